Code that receives a parsed shopping-goods intent cannot tell which kind of question it holds. `read` returns a bare `ShoppingGoods`, so the type parameter is gone and every consumer has to write its own chain of type tests and casts over the nested entity types. A forgotten kind goes unnoticed.

Give consumers one way to branch on the entity type, where every nested kind must be answered, each branch gets the goods with its type restored, and a missing or foreign type has a defined outcome. JSON output, parsing and existing signatures must stay as they are.

The class is generic in `T`, the entity type, and that parameter is what makes `entity_type` useful: a `ShoppingGoods<price>` has a field of type `price`. The trouble is that `read` is declared as returning plain `ShoppingGoods`. It has no choice in a sense, because the kind comes from the input and is only known at run time, but the effect is that the parameter disappears exactly where most consumers get their instance.

Once the type is raw, Java erases every generic member signature on it. What `entity()` hands back is then just an `EntityType`, and the caller has to find out by itself which nested class is behind it. The header says the type is chosen among the nested classes, and it says that some of them, `parameter` and `review`, carry slots of their own, so a consumer really does need the concrete class to get at the content.

Take an intent whose entity type comes out as `price`. Today the result of `read` has the static type `ShoppingGoods`, and the consumer writes an `instanceof price` test, then a cast, then the same again for the next kind. If it forgets `stock`, nothing complains: the chain simply ends without a match. With the new lines the consumer passes the same raw object to `dispatch`, the `instanceof price` test there matches, and `onPrice` receives a `ShoppingGoods<price>`.

I want the list of kinds to be stated once and checked by the compiler. An interface with one method per nested type does this: anybody who implements `EntityHandler` has to answer for `config`, `evaluation`, `howBuy`, `newProd`, `panicBuying`, `parameter`, `price`, `review` and `stock`. An enum of kinds would be shorter, but a switch over it can still skip a constant silently, and the caller would be left with the cast to the concrete class afterwards.

The other candidate is classic double dispatch, with an accept method in each nested class. That spreads the feature over nine classes and still does not cover everything, since `T` is only bounded by `EntityType` and an instance can hold something that knows nothing of this handler. A test for that would be needed in any case. Keeping the tests together in one method leaves the nested classes as plain carriers of their slots.

Each case receives the goods and not merely the entity type. The answer to a price question depends on which goods are meant, so a handler given only a `price` object would have to capture the surrounding intent separately. With `ShoppingGoods<price>` as the argument, the entity type is reachable through `entity()` at its proper type, and the remaining slots come along with their generic signatures intact.

I make `dispatch` static and give it a raw `ShoppingGoods` parameter on purpose. As a generic instance method it would be erased when called on the raw result of `read`, so its return type would collapse to `Object` and the caller would be casting again. As a static method it infers `R` from the handler, whatever static type the goods have. This also sits well beside `read`, which is static too.

The casts inside `dispatch` are unchecked, because a raw object cannot prove its parameter. They are sound at that moment: the only thing the parameter describes is the entity type, and the `instanceof` test directly before each cast has just confirmed it. That justifies one `@SuppressWarnings("unchecked")` on the method, in a single place where the reason can be read, and none in the consumers. The order of the tests carries no meaning as long as no nested type extends another.

Two situations fall outside the nine kinds. The no-argument constructor leaves `entity_type` null, and the bound on `T` allows any other `EntityType`. `instanceof` is false for null, so both run past all the tests and end in `onUnknown`. For `new ShoppingGoods()` a hand-written chain today would simply match nothing; under the new lines the handler is told about it and decides. I prefer this to throwing, since an empty instance is a legitimate state before `setEntityType` is called.

`setEntityType` deserves a remark of its own. It replaces the stored object, and on a raw reference it accepts any kind at all, so an instance can change from `price` to `stock` during its life. `dispatch` reads the field at each call and therefore follows the change. A typed reference that a handler kept from an earlier call does not, and its parameter would then be wrong. I note this on the setter, where somebody about to cause it will see it.

Nothing about the JSON form is involved. `dispatch` only reads the field and calls the handler, and `read` keeps its signature. I leave its raw return type alone: changing it to a wildcard would break callers that assign the result to a specific parameterisation, which compiles today with an unchecked warning.

One thing I still have to check is how `IntentUtils` finds the nested classes. It probably looks them up by name or by the label it is given, in which case a further nested interface called `EntityHandler` is never a candidate. If it enumerated all member classes instead, the interface would have to be excluded there, so a quick look at that helper belongs to this work.

Adding a tenth nested type later needs a method in the interface and a test in `dispatch`. The first breaks every implementation at compile time, which is the point. Forgetting both is still possible, and the new type would then land in `onUnknown`, so I say in the comment on `dispatch` that the two belong together.

A test should build one goods object per nested type, pass it through a handler that returns a distinct string per method, and compare all nine results. It should then cover an instance from the no-argument constructor and one holding an `EntityType` implemented in the test, both expecting `onUnknown`. A last case should replace the entity type through `setEntityType` and dispatch again, to pin down that the second call follows the new type. Checking in one case that the handler gets the very same instance rules out a copy being made on the way.

@@ -5,7 +5,9 @@
  * fills brand and, when its key exists, name. write reverses this by starting from the object that
  * writeEntityType produces for the stored type and adding the slot keys to it. Each nested type
  * has its own static read and write. Most nested types carry no fields and serialise to an empty
- * object, while parameter and review carry required string slots.
+ * object, while parameter and review carry required string slots. Consumers that need to act on the
+ * entity type pass the goods to dispatch, which picks the matching case of an EntityHandler and
+ * hands it the goods with the type parameter restored.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,7 +38,8 @@
     
     /**
      * Holds the chosen nested type and is what entity() returns; unlike the general-based intents,
-     * its value comes from the input rather than being fixed.
+     * its value comes from the input rather than being fixed. Its run-time class is what dispatch
+     * branches on.
      */
     @Required
     private T entity_type;
@@ -46,6 +49,10 @@
         return this.entity_type;
     }
     
+    /**
+     * The result is a raw ShoppingGoods, since the entity type is only known once the input has
+     * been read. Pass it to dispatch to get back to a ShoppingGoods of the concrete type.
+     */
     public static ShoppingGoods read(JsonNode tree, Optional<String> path)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         
@@ -76,7 +83,53 @@
     }
     
     /**
-     * Leaves entity_type and brand null; only name has a value, and that value is empty.
+     * Calls the one case of handler that belongs to the entity type of obj and returns its result.
+     * An entity type that is null or is none of the nested types goes to onUnknown.
+     *
+     * Static with a raw parameter, like write, so that the result of read can be passed directly
+     * and the return type is still inferred from the handler.
+     *
+     * A new nested type needs a method in EntityHandler and a test here; without them it ends up
+     * in onUnknown.
+     */
+    // Each cast is preceded by the test that proves it: T describes nothing but entity_type.
+    @SuppressWarnings("unchecked")
+    public static <R> R dispatch(ShoppingGoods obj, EntityHandler<R> handler) {
+        
+        EntityType type = obj.entity_type;
+        if(type instanceof config) {
+            return handler.onConfig((ShoppingGoods<config>) obj);
+        }
+        if(type instanceof evaluation) {
+            return handler.onEvaluation((ShoppingGoods<evaluation>) obj);
+        }
+        if(type instanceof howBuy) {
+            return handler.onHowBuy((ShoppingGoods<howBuy>) obj);
+        }
+        if(type instanceof newProd) {
+            return handler.onNewProd((ShoppingGoods<newProd>) obj);
+        }
+        if(type instanceof panicBuying) {
+            return handler.onPanicBuying((ShoppingGoods<panicBuying>) obj);
+        }
+        if(type instanceof parameter) {
+            return handler.onParameter((ShoppingGoods<parameter>) obj);
+        }
+        if(type instanceof price) {
+            return handler.onPrice((ShoppingGoods<price>) obj);
+        }
+        if(type instanceof review) {
+            return handler.onReview((ShoppingGoods<review>) obj);
+        }
+        if(type instanceof stock) {
+            return handler.onStock((ShoppingGoods<stock>) obj);
+        }
+        return handler.onUnknown((ShoppingGoods<?>) obj);
+    }
+    
+    /**
+     * Leaves entity_type and brand null; only name has a value, and that value is empty. Until
+     * setEntityType is called, dispatch sends such an instance to onUnknown.
      */
     public ShoppingGoods() {
     
@@ -114,6 +167,10 @@
         return this;
     }
     
+    /**
+     * The next dispatch follows the new type. On a raw reference this can change the kind of
+     * entity, after which typed references kept from an earlier dispatch no longer fit.
+     */
     @Required
     public ShoppingGoods setEntityType(T obj) {
         this.entity_type = obj;
@@ -127,6 +184,47 @@
     }
     
     /**
+     * One case per nested entity type, for use with dispatch. Every case receives the whole goods,
+     * so brand and name are at hand next to the entity type, and entity() returns the concrete
+     * type without a cast.
+     *
+     * @param <R> what the cases produce
+     */
+    public interface EntityHandler<R> {
+        
+        R onConfig(ShoppingGoods<config> goods);
+        
+        R onEvaluation(ShoppingGoods<evaluation> goods);
+        
+        R onHowBuy(ShoppingGoods<howBuy> goods);
+        
+        R onNewProd(ShoppingGoods<newProd> goods);
+        
+        R onPanicBuying(ShoppingGoods<panicBuying> goods);
+        
+        /**
+         * The slot of the parameter is goods.entity().getName(); goods.getName() is the optional
+         * name slot of the goods.
+         */
+        R onParameter(ShoppingGoods<parameter> goods);
+        
+        R onPrice(ShoppingGoods<price> goods);
+        
+        /**
+         * The two slots of the review are reached through goods.entity().
+         */
+        R onReview(ShoppingGoods<review> goods);
+        
+        R onStock(ShoppingGoods<stock> goods);
+        
+        /**
+         * Called when the entity type is null or is not one of the nested types, so
+         * goods.entity() must be checked before use.
+         */
+        R onUnknown(ShoppingGoods<?> goods);
+    }
+    
+    /**
      * config, evaluation, howBuy, newProd, panicBuying, price and stock all follow this field-free
      * pattern: read ignores the tree and write returns a new empty object, so any of them
      * round-trips to an equivalent instance.
